Editing a phone number anywhere but at its end is broken: after every change the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. Correcting a digit in the middle should leave the cursor where the user is working, even though the number is reformatted. Backspacing over a separator must not get stuck. Typing at the end should behave as today.

After each change, afterTextChanged removes this listener, calls setText with textToBeSet, and then passes the length of the field text to setSelection. That is correct only when the user types at the end. Suppose the field holds "+7 912 345" and the user deletes the "2". The input becomes "+7 91 345", which the formatter probably turns into "+7 913 45". The present lines select position 9, the end, so a replacement digit is appended after the "5" instead of following the "1".

Restoring the old numeric offset is not enough, because reformatting moves separators and can change the start of the number, for instance when a valid number gains a country code. What survives is the number of digits to the right of the cursor, so I anchor on that count. Counting digits from the left would go wrong as soon as a prefix is inserted. In the example three digits follow the edit, and walking back over three digits from the end of "+7 913 45" gives position 5, directly after the "1".

I take the edit point from onTextChanged, where start + count is the end of the inserted text, or the deletion point when count is 0. Reading the current selection inside afterTextChanged looks simpler, but a programmatic setText on an EditText leaves the selection at 0, so a prefilled number would end up with the cursor in front. With start + count, replacing the whole text leaves no digits to the right, and the cursor goes to the end as it does now. The value has to be stored before nextDelegate runs, so that this watcher's state is complete when the chained watcher gets its turn.

Separators need care. If the user backspaces the space before "345" in "+7 912 345", the input is "+7 912345" and formatting probably restores the space. The present lines then select 10. Stopping immediately before the "3" would give 7, and every further backspace would delete the same space again. So I also step left over separators and land on 6, where the next backspace removes the "2". That walk must stop at a "+", because otherwise deleting the first digit would leave the cursor in front of the plus sign. With zero digits to the right I return the full length, so typing at the end is unaffected. A forward delete on a separator still leaves the number unchanged, which I accept. I compute the position from the text actually in the field, not from textToBeSet, so an input filter that shortens it cannot push the selection out of range.

ReviewActivity constructs this watcher, and neither the constructor nor the callbacks change their signatures, so it needs no adjustment. Tests should pin down a digit deleted and a digit inserted in the middle, a backspace over a separator, deletion of the first digit after "+", typing at the end, and a programmatic setText that ends with the cursor at the end. An insertion refused by the digit limit probably deserves a case too: the digits to its right are the same in the restored text, so the cursor should stay beside them.

@@ -19,6 +19,31 @@
   var nextDelegate: WeakReference<UIPhoneTextWatcher>? = null
   private var validPhone: PhoneNumber? = null
   private var textBeforeChange: String? = null
+  // Position right after the last change, in the text as it was before reformatting.
+  private var changeEnd = 0
+
+  // Finds the position in the text that has the given number of digits to its right.
+  private fun cursorPosition(text: CharSequence, digitsAfterCursor: Int): Int
+  {
+    if (digitsAfterCursor == 0) return text.length
+
+    var position = text.length
+    var digitsToPass = digitsAfterCursor
+    while (position > 0 && digitsToPass > 0)
+    {
+      position--
+      if (text[position].isDigit()) digitsToPass--
+    }
+
+    // Separators are left to the right of the cursor, so that the next backspace removes a digit
+    // and not a separator that reformatting would restore. The cursor never passes the plus sign.
+    while (position > 0 && !text[position - 1].isDigit() && text[position - 1] != '+')
+    {
+      position--
+    }
+
+    return position
+  }
 
   // Feeds every character to the formatter and returns the last formatted result.
   private fun AsYouTypeFormatter.inputString(string: String): String
@@ -108,9 +133,11 @@
     textView?.get()?.removeTextChangedListener(this)
     // The listener is removed first, because setText would otherwise call afterTextChanged again.
     textView?.get()?.setText(textToBeSet)
-    // The cursor moves to the end, and the listener is re-added only if the view still exists.
-    textView?.get()?.text?.length?.let { endPosition ->
-      textView.get()?.setSelection(endPosition)
+    // The cursor keeps the same digits to its right as after the edit, and the listener is re-added
+    // only if the view still exists.
+    val digitsAfterCursor = PhoneNumberUtil.normalizeDigitsOnly(inputText.drop(changeEnd)).length
+    textView?.get()?.text?.let { fieldText ->
+      textView.get()?.setSelection(cursorPosition(fieldText, digitsAfterCursor))
       textView.get()?.addTextChangedListener(this)
     }
   }
@@ -126,6 +153,8 @@
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
   {
+    // Taken from the change itself, because a programmatic setText leaves the selection at the start.
+    changeEnd = start + count
     nextDelegate?.get()?.onTextChanged(s, start, before, count)
   }
 }
